The status list adapter takes more steps than it needs to for each row. The selected row gets its text set twice. The holder it creates and tags onto every row is never filled in. The status-to-icon mapping is a chain of four near-identical branches that looks up the same item again for every comparison. Adding a status means adding another branch.

I'd like each row's text set once, the holder actually holding the row's views, and the icon mapping kept in one easy-to-extend place. Rows must look exactly as they do now.

Right now `getView` inflates `R.layout.item_status` fresh on every call and creates an `ItemHolder`. It looks up the image, text and radio views into locals and tags the row with the holder. The holder's three fields are never assigned, so the tag is an empty object. When the position equals `selectedID`, the radio is checked and the text is set from `getItem(position)`. Then `setItem` runs and sets that same text again. For the selected row the first `setText` is overwritten straight away with an identical value.

`setItem` sets the text and then walks an if/else chain. Each branch calls `getItem(position)` again and unboxes the `Integer` to compare it with one of four string ids: `status_online`, `status_away`, `status_busy` and `status_invilible`. A match picks the drawable of the same name. The pairing of string id to drawable id is the only real information in those nine lines. The rest is repeated scaffolding, and a fifth status would mean copying a branch once more.

I'll hold the pairing in two parallel `static final int[]` tables, `STATUS_TEXT_IDS` and `STATUS_ICON_IDS`, declared next to the other fields in the same order as the old chain. A small static `findStatusIcon` walks the text table and returns the icon at the matching index, or 0 when nothing matches. Zero is never a valid resource id, so it works as the "no icon" answer. `setItem` then sets the image only when the result is non-zero. That keeps the current behaviour for an id outside the four: the text still appears and the icon stays as the layout set it.

I considered a `switch` on the string id. In an application module the R constants are final, so it would compile. It would still be four cases with the same repeated `setImageResource` calls, and it would break if this code ever ended up in a library module, where R fields are not constant. A `SparseIntArray` or a map would need a new import and some setup code for four entries. The two arrays need nothing beyond the language, and their index order makes the pairing obvious to read.

For the holder, `getView` will assign the three looked-up views straight into `holder.iv_Status`, `holder.tv_Status` and `holder.rb_Status`, and `setItem` will take the holder instead of two loose views. That way the tag on each row really carries its views. `setItem` is private, so changing its signature affects nothing outside the class. `ItemHolder` keeps its name, fields and protected visibility.

I'm deliberately keeping the fresh inflate and the ignored `convertView`. Switching to recycling would mean setting the radio explicitly on every row, including `setChecked(false)` on unselected rows. Today those rows keep whatever state the layout gives them. That would be a behaviour change rather than a simplification, so the existing comment about state never carrying over stays true. The comment about only the selected row being checked explicitly also stays accurate, because the check stays inside the `position == this.selectedID` branch. Only the duplicate `setText` leaves that branch.

Setting the text happens in `setItem` either way, so the order still ends with the text applied before the view is returned. The one ordering change is that the selected row's text is no longer set before `setTag`. Nothing reads the text or the tag between those two calls, so what `StatusDialogActivity` gets from `setListAdapter(new StatusListAdapter(this, list, currentSelectedId))` is unchanged. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

`getItem(position)` is now read once into a local `int textId`, which unboxes once instead of up to five times. A null element in the list would throw on unboxing, just as it already does in today's `setText(getItem(position))` call. The comment about unboxing on each comparison becomes false, so I'll rewrite it to describe the table lookup, keeping the `status_busy` example.

Here is a concrete case. Take a list whose third item is `R.string.status_busy`, with `selectedID` equal to 2. Today position 2 gets its radio checked, its text set to the busy string twice, and two failed comparisons before the `status_busy` branch sets `R.drawable.status_busy`. With the change, the radio is checked, the text is set once, and `findStatusIcon` returns `STATUS_ICON_IDS[2]`, which is `R.drawable.status_busy`. Now take an item that is a valid string id but not one of the four. Today it falls through all four branches and leaves the layout's icon. With the change, the loop finishes, returns 0, the `iconId != 0` guard skips `setImageResource`, and the layout's icon stays.

A test should pin down three things. Each of the four status ids maps to its matching drawable. An unknown id leaves the image untouched while its text is still set. The radio is checked only at `selectedID`. A check that the two tables have the same length would catch a future edit that adds a status to one table and forgets the other.

@@ -25,6 +25,21 @@
 	 * selectedID is a row position compared with position, not a resource id.
 	 */
 	private int selectedID = 0;
+	/**
+	 * Status string ids and the drawables shown for them, paired by index.
+	 */
+	private static final int[] STATUS_TEXT_IDS = {
+		R.string.status_online,
+		R.string.status_away,
+		R.string.status_busy,
+		R.string.status_invilible
+	};
+	private static final int[] STATUS_ICON_IDS = {
+		R.drawable.status_online,
+		R.drawable.status_away,
+		R.drawable.status_busy,
+		R.drawable.status_invilible
+	};
 
 	public StatusListAdapter(Context context, List<Integer> list, int selectedID) {
 		this.mInflater = LayoutInflater.from(context);
@@ -54,35 +69,41 @@
 		// never carries over from a recycled row. The null parent means the root's layout params
 		// from the XML are not applied.
 		View view = mInflater.inflate(R.layout.item_status, null);
-		ImageView iv_Status = (ImageView)view.findViewById(R.id.imageView_status);
-		TextView tv_Status = (TextView)view.findViewById(R.id.textView_status);
-		RadioButton rb_Status = (RadioButton)view.findViewById(R.id.radioButton_status);
+		holder.iv_Status = (ImageView)view.findViewById(R.id.imageView_status);
+		holder.tv_Status = (TextView)view.findViewById(R.id.textView_status);
+		holder.rb_Status = (RadioButton)view.findViewById(R.id.radioButton_status);
 		// Only the selected row is checked explicitly. Other rows keep the radio state set in the
 		// layout.
 		if(position == this.selectedID){
-			rb_Status.setChecked(true);
-			tv_Status.setText(getItem(position));
+			holder.rb_Status.setChecked(true);
 		}
 		view.setTag(holder);
-		setItem(position, iv_Status, tv_Status);
+		setItem(position, holder);
 		return view;
 	}
 	
-	private void setItem(int position, ImageView iv_Status, TextView tv_Status){
-		 // setText(int) treats the value as a string resource id. An id outside the four compared
-		 // below still gets its text, but the icon stays as set in the layout.
-		 tv_Status.setText(getItem(position));
-		// Example: an item equal to R.string.status_busy gets the status_busy drawable. The
-		// Integer is unboxed for each comparison.
-		if(getItem(position) == R.string.status_online){
-			iv_Status.setImageResource(R.drawable.status_online);
-		}else if(getItem(position) == R.string.status_away){
-			iv_Status.setImageResource(R.drawable.status_away);
-		}else if(getItem(position) == R.string.status_busy){
-			iv_Status.setImageResource(R.drawable.status_busy);
-		}else if(getItem(position) == R.string.status_invilible){
-			iv_Status.setImageResource(R.drawable.status_invilible);
+	private void setItem(int position, ItemHolder holder){
+		int textId = getItem(position);
+		// setText(int) treats the value as a string resource id. An id outside STATUS_TEXT_IDS
+		// still gets its text, but the icon stays as set in the layout.
+		holder.tv_Status.setText(textId);
+		// Example: an item equal to R.string.status_busy gets the status_busy drawable.
+		int iconId = findStatusIcon(textId);
+		if(iconId != 0){
+			holder.iv_Status.setImageResource(iconId);
 		}
+	}
+	
+	/**
+	 * Returns the drawable paired with the given status string id, or 0 if there is none.
+	 */
+	private static int findStatusIcon(int textId){
+		for(int i = 0; i < STATUS_TEXT_IDS.length; i++){
+			if(STATUS_TEXT_IDS[i] == textId){
+				return STATUS_ICON_IDS[i];
+			}
+		}
+		return 0;
 	}
 	
 	protected class ItemHolder{
